The family tests cover only the happy paths. Nothing checks that a member without a nickname stays unsaved once a head image and phone number are supplied: no upload, no family link, and the screen stays open. Nothing checks that the switch list shows only the current user's own family, or that it handles more than one member. The switching test also does its box connection, member linking and broadcast search inline, which makes further scenarios long to write. Cover these cases and share the setup so new family scenarios stay short.

The file has two tests. The first starts AddUserActivity and presses ll_add before anything is filled in. It checks only that the toast reads "请填写昵称作为区分". It then feeds a cropped bitmap through onActivityResult with request code 3, fills the name and phone rows and checks the successful add. The second logs in, stores and connects a box at C0:FF:EE:00:00:51, creates a backend user, gives it password, macaddress and medicine properties, and puts the link into BoxApi.familyOf. It then opens SwitchUserActivity, waits for two rows and picks position 1. Finally it checks Share, the old box's connect status and the "disconnect" broadcast.

The gap in the first test is that the empty save is checked at the point where the form is completely empty. A real user who has chosen a picture and typed a phone number but forgot the nickname is a different state, and nothing pins down what happens there. The code could treat a partly filled form differently: upload the image first and only then validate, or let the phone stand in for the name. A regression like that would leave stray head images on the backend or half-created family links, and the current assertions would not notice. So I want a separate test that supplies the image and the phone, skips the name, and presses ll_add.

For that test the assertions have to be about absence. The toast must still be the nickname message. The activity must not be finishing, because finishing is how the success path signals completion (the first test waits on isFinishing). backend.headImages must still be empty. familyOf must not contain the current user's id as a value. familyOf is used with get and put keyed by the member's id, so it is a map. containsValue(me.getId()) is the natural way to say "nobody was linked to me" without knowing the id of a member that was never created. This needs assertFalse, which is not imported yet. I give the user and phone fresh numbers, 13800000043 and 13800000044, so they cannot collide with the other tests.

The second gap is in the switch list. The existing test waits for exactly two rows with one linked member, which shows that the list holds the current user plus that member. It never checks that the list is filtered by owner. If SwitchUserActivity loaded every familyOf entry, or every user on the backend, a single-member setup would still show two rows and pass. I add a test with two members linked to me and one member linked to a different user. The list must then settle at three rows. Four would mean the stranger leaked in.

To get a second owner I log in twice, first as 13800000060 and then as 13800000061. The second login should leave the later user as the current one, since login probably writes USER_INFO into Share and registers the user on the backend. That still has to be checked against AppTestCase, but the existing tests already rely on login returning a UserInfo whose getId matches what familyOf stores. Using the first login's UserInfo as the stranger's owner keeps the value type in familyOf the same as in the existing test. If I took an id string from a JsonObject instead, I would be guessing that getId returns a String.

In that test, picking a row has to be written without assuming an order between the two members, because nothing in the file fixes how the list sorts them. I keep position 1 as the existing test does and wait until the current phone is no longer 13800000061. Then I check the pair: if the phone is 13800000062 the box must be C0:FF:EE:00:00:62, otherwise the phone must be 13800000063 and the box C0:FF:EE:00:00:63. This catches the failure that matters with several members, where the user switches but the box loaded belongs to another member. The old box C0:FF:EE:00:00:61 must read status 0 afterwards, and a "disconnect" broadcast must have gone out, as in the existing test.

Take the current behaviour as an example. If the list dropped its owner filter, the new test would see four rows, waitFor(count == 3) would never hold, and the test would fail. The old test, with one member and no stranger, sees two rows either way. Or suppose picking position 1 gives the member 13800000063 but MED_BOX_INFO still holds C0:FF:EE:00:00:62. The old test has only one member, so it would not see this. The new pair check fails on it.

Writing the third test inline would repeat four lines of box setup, five lines per member and the broadcast loop, three times over. So I pull these into private helpers next to type. connectBox(mac) stores the box, resets PillBox, places the mac and connects with an empty BleConnectResponse, exactly as the existing test does. linkedMember(owner, phone, mac, medicine) adds the backend user, sets password "520520", macaddress and medicine, and records familyOf member id → owner.getId(). It returns the JsonObject in case a later test needs it. broadcast(action) walks the application's broadcast intents and reports whether any has that action.

The existing switching test is then rewritten to use these helpers with the same addresses, phone and medicine name it uses today, and it keeps every assertion. The two-row wait, the pick at position 1, the USER_INFO phone, the MED_BOX_INFO mac, the status 0 for the old box and the disconnect broadcast all stay. Its `member` variable was only used to build the link, so it goes away. The comments describing the setup are reworded to fit the helper calls and remain true.

I considered adding the partial-form check to the end of the first test instead. That test already runs the success path, and once it succeeds the head image and the family link legitimately exist, so "nothing was uploaded" cannot be asserted there. The partial form has to be tested before any successful save, which means a separate test. I also considered driving the first test's bitmap feeding through a helper, but only two tests use it and they are short.

One edge to keep in mind: in the nickname test, uploads on the success path are asynchronous. Asserting zero head images right after the click would be weak if validation ran after an upload was started. The toast is read synchronously in the existing test, though, so the check runs on the click, and the absence assertions come after the same synchronous toast. The helper names are private and nothing else in the program refers to this test class, so no caller is affected.

@@ -9,6 +9,7 @@
 package com.torleren.eksp.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,37 @@
         d.findViewById(R.id.btn_pos).performClick();
     }
 
+    private void connectBox(String mac) {
+        // the box is stored for the current user and connected, so a switch can be seen to drop it
+        storeBox(mac, null);
+        PillBox.clear();
+        PillBox.place(mac);
+        BluetoothHolder.getBluetoothClient().connect(mac, new BleConnectResponse() {
+            public void onResponse(int code, BleGattProfile data) {
+            }
+        });
+    }
+
+    private JsonObject linkedMember(UserInfo owner, String phone, String mac, String medicine) {
+        // Password, box address and box name are set on the backend record so a switch can load
+        // them; familyOf then links the member to the given owner.
+        JsonObject member = backend.addUser(phone);
+        member.addProperty("password", "520520");
+        member.addProperty("macaddress", mac);
+        member.addProperty("medicine", medicine);
+        backend.api(BoxApi.class).familyOf.put(member.get("id").getAsString(), owner.getId());
+        return member;
+    }
+
+    private boolean broadcast(String action) {
+        boolean told = false;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Any broadcast with the given action counts.
+            told |= action.equals(i.getAction());
+        }
+        return told;
+    }
+
     /**
      * Held in a field so the row-filling helper can reach it.
      */
@@ -79,23 +111,26 @@
     }
 
     @Test
+    public void aMemberWithAPictureAndPhoneButNoNameIsNotAdded() {
+        UserInfo me = login("13800000043");
+        activity = start(AddUserActivity.class);
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data",
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        type(R.id.rl_tel, "13800000044");
+        click(activity, R.id.ll_add);
+        // A head image and a phone number do not make up for the missing nickname.
+        assertEquals("请填写昵称作为区分", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.headImages.size());
+        assertFalse(backend.api(BoxApi.class).familyOf.containsValue(me.getId()));
+    }
+
+    @Test
     public void theFamilyIsListedAndSwitchingTakesTheMembersBox() {
         UserInfo me = login("13800000051");
         // The current user's box is stored and connected, so the switch can be seen to drop it.
-        storeBox("C0:FF:EE:00:00:51", null);
-        PillBox.clear();
-        PillBox.place("C0:FF:EE:00:00:51");
-        BluetoothHolder.getBluetoothClient().connect("C0:FF:EE:00:00:51", new BleConnectResponse() {
-            public void onResponse(int code, BleGattProfile data) {
-            }
-        });
-        JsonObject member = backend.addUser("13800000052");
-        // Password, box address and box name are set on the backend record so the switch can load
-        // them; familyOf then links the member to the current user.
-        member.addProperty("password", "520520");
-        member.addProperty("macaddress", "C0:FF:EE:00:00:52");
-        member.addProperty("medicine", "药盒52");
-        backend.api(BoxApi.class).familyOf.put(member.get("id").getAsString(), me.getId());
+        connectBox("C0:FF:EE:00:00:51");
+        linkedMember(me, "13800000052", "C0:FF:EE:00:00:52", "药盒52");
 
         final SwitchUserActivity a = start(SwitchUserActivity.class);
         final ListView list = (ListView) a.findViewById(R.id.lv_content);
@@ -106,11 +141,35 @@
         assertEquals("C0:FF:EE:00:00:52", ((MedBoxInfo_Entity) Share.getObject(ShareKeys.MED_BOX_INFO)).getMac());
         // After the switch, the old box's connect status reads 0.
         assertEquals(0, BluetoothHolder.getBluetoothClient().getConnectStatus("C0:FF:EE:00:00:51"));
-        boolean told = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Any broadcast whose action is "disconnect" counts.
-            told |= "disconnect".equals(i.getAction());
+        assertTrue(broadcast("disconnect"));
+    }
+
+    @Test
+    public void onlyTheCurrentUsersFamilyIsListedAndEachMemberKeepsTheirOwnBox() {
+        UserInfo other = login("13800000060");
+        UserInfo me = login("13800000061");
+        connectBox("C0:FF:EE:00:00:61");
+        linkedMember(me, "13800000062", "C0:FF:EE:00:00:62", "药盒62");
+        linkedMember(me, "13800000063", "C0:FF:EE:00:00:63", "药盒63");
+        // A member of another user's family must stay out of the list.
+        linkedMember(other, "13800000064", "C0:FF:EE:00:00:64", "药盒64");
+
+        final SwitchUserActivity a = start(SwitchUserActivity.class);
+        final ListView list = (ListView) a.findViewById(R.id.lv_content);
+        // The current user and their two members make three rows; a fourth would be the stranger.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> !"13800000061".equals(((UserInfo) Share.getObject(ShareKeys.USER_INFO)).getPhone()));
+        String phone = ((UserInfo) Share.getObject(ShareKeys.USER_INFO)).getPhone();
+        String mac = ((MedBoxInfo_Entity) Share.getObject(ShareKeys.MED_BOX_INFO)).getMac();
+        // Whichever member sits at position 1, the loaded box must be that member's own.
+        if ("13800000062".equals(phone)) {
+            assertEquals("C0:FF:EE:00:00:62", mac);
+        } else {
+            assertEquals("13800000063", phone);
+            assertEquals("C0:FF:EE:00:00:63", mac);
         }
-        assertTrue(told);
+        assertEquals(0, BluetoothHolder.getBluetoothClient().getConnectStatus("C0:FF:EE:00:00:61"));
+        assertTrue(broadcast("disconnect"));
     }
 }
